The lock count on a shared DirectoryData should always match the number of live handles pointing at it, but today it can drift. Handles are created on ordinary threads and finalized on the collector's thread, and simultaneous changes can lose an update. A handle can also give up its count while a call made through it, such as printSchema, is still running. A count that is too low makes data in use look free; one that is too high pins it forever. Make the count dependable in both situations. It is acceptable for printSchema to wait for other calls on the same handle.

Both constructors raise the count with a bare m_data.m_nbLocks++, and finalize lowers it with a bare m_data.m_nbLocks--. Each of these is a read, an arithmetic step and a write, with nothing that keeps two threads apart. The constructors run on whichever thread asks for a directory, while finalize normally runs on the virtual machine's finalizer thread. So even a program that uses directories from a single thread has two threads changing the same field, at moments nobody controls.

Take a DirectoryData with two live handles and a count of 2. A third handle is being built just as one of the first two is finalized. The constructor reads 2, finalize reads 2, the constructor writes 3 and finalize writes 1. Two handles are alive but the count says 1, and when the next one goes it says 0 with a handle still in use. If the two writes land in the other order the count stays at 3, and it never gets back to zero. With the two changes kept apart, the result is 2 in either order.

The second problem is about when finalize may run. The language lets an object be treated as unreachable once its fields are no longer needed, even if one of its methods is still on the stack. printSchema loads m_data and passes the call on, after which the handle itself is not needed. If that was the last use of the only handle, the count can go from 1 to 0 while the data is still printing. The result should be that it stays 1 until printSchema returns and only then becomes 0.

Holding the handle's monitor during the call is the obvious cure, and the header says the synchronized methods already do so. That is only half of it, though. The language promises that a locked object stays reachable only if its finalizer can synchronize on that same object, and the present finalize does not. So finalize has to become synchronized, which gives the existing synchronized methods the protection they appear to have, and printSchema has to become synchronized to join them. When finalize does run, nobody else holds the handle, so that monitor costs it nothing.

For the count itself, the handle's monitor is useless, because two handles on the same data have two different monitors. The natural candidate is the data's own monitor, and I decide against it. The header says the DirectoryData methods take their own lock, so the finalizer thread could sit behind a long file operation. Worse, DirectoryData asks the compound file for directories, and CompoundFileRAF builds handles with both constructors. If the compound file locks itself in that path, as it probably does, one thread could hold the file and want the data while another holds the data and wants the file.

I therefore use one private static guard for all handles. It is held only for a single increment or decrement, and no other lock is requested inside it, so it cannot take part in a deadlock. Being shared across unrelated directories is a small price at that duration. A guard per data object would be finer, but it would have to live in DirectoryData, and the gain does not justify spreading the change. Two small helpers keep the raise and the lower next to each other, so a later constructor has an obvious thing to call.

There is a limit to state plainly. The existing comment mentions lock() as an equivalent way to raise the count. If other code calls it on a DirectoryData while handles come and go, those changes do not pass through this guard, and that still has to be checked. There is also a brief moment in the copying constructor between asking the source handle for its data and raising the count. I do not lock the source handle there, since that would bring back the ordering risk I am avoiding; the caller should keep the source handle in use until the constructor returns.

Failure behaviour stays as it is. A null DirectoryData still fails with a NullPointerException when the count is touched, and a handle whose data is of another type still fails at the cast, before anything is counted. The visible difference is that printSchema now waits if another thread is inside a synchronized call on the same handle. The comments on the class and on finalize need to describe the new rules.

A test in the same package can call finalize directly, which avoids depending on the collector. Several threads each build handles on one DirectoryData and finalize half of them, and the count must equal the other half; the test keeps every handle referenced until it has checked, because the collector will finalize them again later. A second test holds a handle's monitor on one thread, calls finalize on another, and checks that the count stays put until the monitor is released.

@@ -1,8 +1,10 @@
 /*
  * A counted handle over a shared DirectoryData. Each constructor raises the data's lock count and
- * finalize lowers it, so the count follows how many live handles point at the same data. Every
- * Directory call is passed unchanged to that data. The handle's synchronized methods lock the
- * handle, and the DirectoryData methods they call take their own lock.
+ * finalize lowers it, so the count follows how many live handles point at the same data. Handles
+ * make these changes under one common guard, because finalize runs on the collector's thread while
+ * the constructors run on any other. Every Directory call is passed unchanged to that data. The
+ * forwarding methods and finalize all lock the handle, so a handle keeps its count until the call
+ * running through it has returned. The DirectoryData methods they call take their own lock.
  */
 package corel.pim.common.dbms.compound.raf;
 
@@ -16,27 +18,53 @@
 /** Handle to a shared DirectoryData; all calls are forwarded to the data.
  */
 final class DirectoryHandle implements Handle, Directory
-{	DirectoryData m_data;
+{	/**
+	 * Guards every change a handle makes to a lock count. It is shared by all handles, since two
+	 * handles to the same data have no other lock in common except the data itself. The data is
+	 * not used for this: it may stay locked during file access, and the finalizer must not wait
+	 * for that. No other lock may be taken while this one is held.
+	 */
+	private static final Object s_countGuard=new Object();
+
+	DirectoryData m_data;
 
 	public DirectoryHandle(DirectoryData data)
 	{	m_data=data;
-		// The count is raised directly rather than through lock(), with the same effect.
-		m_data.m_nbLocks++;
+		raiseCount(m_data);
 	}
 
 	public DirectoryHandle(Handle handle)
 	{	//every handle's data is actually a DirectoryData.
 		// A ClassCastException is thrown if the handle's data is not a DirectoryData.
 		m_data=(DirectoryData)handle.data();
-		//lock down the handle.
-		m_data.m_nbLocks++;
+		//lock down the data.
+		raiseCount(m_data);
 	}
 
 	/**
 	 * The count drops only when the garbage collector finalizes this handle, so when that happens
-	 * is not predictable.
+	 * is not predictable. It must stay synchronized: a handle locked by a running call is sure to
+	 * be kept alive only if its finalizer locks the handle too.
 	 */
-	protected void finalize() {m_data.m_nbLocks--;}
+	protected synchronized void finalize() {lowerCount(m_data);}
+
+	/**
+	 * Counts one more handle on the data. The count is raised directly rather than through
+	 * lock(), with the same effect.
+	 */
+	private static void raiseCount(DirectoryData data)
+	{	synchronized(s_countGuard)
+		{	data.m_nbLocks++;
+		}
+	}
+
+	/** Counts one handle less on the data.
+	 */
+	private static void lowerCount(DirectoryData data)
+	{	synchronized(s_countGuard)
+		{	data.m_nbLocks--;
+		}
+	}
 
 ///////////////////////////////////////////////////////////////
 
@@ -76,7 +104,12 @@
 
 //////////////////////////////////////////////////////////////////////////////
 
-  public void printSchema(PrintStream out,CompoundFileRAF compoundFile)
+  /**
+   * Synchronized so that this handle cannot be finalized, and its count dropped, while the data
+   * is still printing.
+   */
+  public synchronized void printSchema(PrintStream out,
+  	CompoundFileRAF compoundFile)
   throws IOException {m_data.printSchema(out,compoundFile);}
 
 
